The source grid mixes old and current sources settings. YouTube is checked against the settings every time the grid is rebuilt, but Google Drive, Dropbox and the excluded share apps stay as they were when the dialog opened. If a source is switched off while the dialog is open, its tile stays and can still be picked.

Every rebuild of the grid should follow the settings in force at that moment, and so should coming back to the grid. Tapping a tile that is no longer allowed should not select it; the grid should update instead.

The grid draws on the sources settings in two different ways, and they disagree. `addYoutubeIfAvailable` asks `AcpContentProvider` for the settings whenever it runs for a Video export on a device with Google services, so the YouTube tile follows the current value. The constructor instead stores the results of `getCloudItems` and `getExcludedPackages` in final fields, and nothing fills those fields again. The comment on `cloudItems` even says so: later settings changes do not affect it until a new `SourceFragment` is built.

That would be harmless if a `SourceFragment` lived for a single display, but it does not. `ExportProjectDialog` calls `onExportTypeChanged` on an existing instance, and `BaseSourceDialog` calls `restoreAdapter` on one to put the grid back. Both paths reuse an object whose cloud list and exclusions may be older than the settings. I don't know exactly when settings get replaced at run time, but the YouTube check already treats them as something that can change between rebuilds.

Take a dialog opened with Dropbox, YouTube and `com.evernote` all allowed, on a device with Google services. While it is open all three are switched off, and then the export type is set to `ExportType.Video` again. Under the present lines the YouTube tile goes, because its check reads fresh settings. The Dropbox tile is still added from the stored `cloudItems`, and a share target with package `com.evernote` still passes, because the stored `excludedPackages` is empty of it. One rebuild applies two generations of the same settings.

With the new lines the same rebuild starts in `resetItems`, which calls `reloadSourcesSettings` before anything is added. `cloudItems` is emptied and refilled without Dropbox, and `excludedPackages` now holds `com.evernote`, so `isPackageExcluded` returns true for that target and it is left out. YouTube is absent as before. The opposite direction works too: a source switched on after opening appears at the next rebuild, where today it would be missing until the dialog is built again.

I keep both lists as final fields and refill them in place rather than dropping them and calling the getters where needed. They are public, so other code may hold or read them, and a stable instance whose contents are current is the least surprising result. `displayedItems` is already handled that way, according to its own comment. The constructor then only has to create the two lists empty, since the first `refreshSources` fills them before they are read. `localItems` stays computed once, because it depends on a constructor flag and not on the settings.

The reload belongs in `resetItems` rather than in `updateExportType`. Every rebuild goes through `refreshSources`, which calls `resetItems` first, so the constructor, an export type change and any direct call are all covered by one line. Reloading only on an export type change would leave the other ways into a rebuild with old data, which is the same fault in a narrower form. The share target filter runs after the reset, so it sees the refilled exclusions as well.

Coming back to the grid needs its own step. `restoreAdapter` only attaches the same adapter and click listener again, so the elements are whatever the last rebuild left. If Dropbox is switched off while the user is elsewhere in the dialog, the tile would return with the grid. I make it call `refreshSources` before attaching. The export type comes from `sourcesAdapter.getExportType()`, which `updateExportType` sets before each rebuild and which the constructor sets to Video, so the grid keeps the type it had. Where other sources are not shown, the type has no effect on the list.

That leaves the window between a rebuild and a tap. A settings change does not tell this class anything, so a tile drawn a minute ago may stand for a source that has since been switched off. At present `onItemClick` makes one check, dropping a YouTube tap when the export type is not Video, and then reports any other tile to the listener. I want the tap to be judged by the same current settings as the list, otherwise the forbidden source can still be chosen from a grid that simply has not been redrawn.

So `onItemClick` reloads the settings and asks `isStillAllowed` about the tapped tile. For YouTube that goes through `isYoutubeAvailable`, which I split out of `addYoutubeIfAvailable` so that listing and tapping share one rule. It still demands the Video export type, so the existing guard is absorbed rather than lost. For `SourceTypeOther` it uses the package test, and for Google Drive and Dropbox it looks for the source type in the refilled `cloudItems`. Everything else, meaning the local storage tiles, is always allowed.

When the answer is no, I rebuild the grid and return without calling the listener. Dropping the tap silently would leave a dead tile on screen with no hint why nothing happens, while a rebuild makes the tile vanish, which explains itself. The element has to be taken from `displayedItems` before any of this, because the rebuild clears that list and the position would then mean something else. An allowed tap reports the same source type and `ResolveInfo` as today.

I compare cloud tiles by source type and not by object. After a reload `cloudItems` probably holds freshly created elements, while `displayedItems` still holds the ones from the previous rebuild, so an identity check could reject a perfectly valid Dropbox tile. To read the type without casts I give the field its element type, `List<ThumbnailElement>`. Code that reads it as a plain `List` still compiles.

The package match keeps its meaning: a target is excluded when its package name contains any entry. A target such as `com.evernote.skitch` is therefore still left out when `com.evernote` is on the list. I only move the loop into `isPackageExcluded` so the tap check cannot drift away from the list filter. Null settings also keep their meaning for YouTube: `isYoutubeAvailable` returns true for a Video export with Google services when there are no settings at all.

The cost is modest. Each rebuild now builds two short lists again, next to a share target query and icon loading that it does already when other sources are shown. `restoreAdapter` gains a full rebuild, which is the same work as an export type change. A tap reads the settings but does not query share targets unless the tile is refused. I considered listening for settings changes and redrawing at once, but that needs a notification from the provider that I would have to check exists, and these points cover every moment the user acts on the grid.

Tests should start with Dropbox enabled, switch it off and change the export type, then expect no Dropbox tile; the reverse should make it appear. The same pair is worth having for an excluded share package, and for `restoreAdapter`, which must also keep an Image export type and so show no YouTube tile. For taps, a Dropbox tile switched off after drawing must not reach the listener and must be gone afterwards, while a Dropbox tile that is still enabled and an internal storage tile must each be reported exactly once. The comments on `cloudItems`, the constructor and the class need to say what now happens.

@@ -3,8 +3,9 @@
  * unless excluded, cloud tiles allowed by device services and the sources settings. When other
  * sources are enabled, it adds YouTube for video and share targets found through OtherFragment,
  * minus packages the settings exclude. The list is sorted by SourceComparator and given to
- * CoilSourcesAdapter, and a tap reports the tile's source type and ResolveInfo to the listener.
- * Each export type change rebuilds the list.
+ * CoilSourcesAdapter, and a tap reports the tile's source type and ResolveInfo to the listener,
+ * provided the current sources settings still allow that tile. Each export type change and each
+ * restoreAdapter call rebuilds the list from the settings in force at that moment.
  */
 package com.evnenor.gui.fragments;
 
@@ -53,10 +54,10 @@
 	public final List<ThumbnailElement> displayedItems;
 
 	/**
-	 * Computed once in the constructor, so later settings changes do not affect it until a new
-	 * SourceFragment is built.
+	 * Refilled in place by reloadSourcesSettings, so it follows the sources settings in force at
+	 * the latest rebuild or tap.
 	 */
-	public final List cloudItems;
+	public final List<ThumbnailElement> cloudItems;
 
 	public final List localItems;
 
@@ -100,11 +101,11 @@
 		this.excludeCloudSources = excludeCloudSources;
 		this.includeExternal = isExportToCamera;
 		this.dialogMode = dialogMode;
-		// The cloud list, local list and excluded packages must be filled before refreshSources,
-		// because resetItems and the share-target filter read them.
-		this.cloudItems = getCloudItems();
+		// The cloud list and excluded packages depend on the sources settings, so they start empty
+		// and each refreshSources call fills them. The local list never changes after this point.
+		this.cloudItems = new ArrayList<>();
 		this.localItems = getLocalItems();
-		this.excludedPackages = getExcludedPackages();
+		this.excludedPackages = new ArrayList<>();
 		this.sourcesAdapter = new CoilSourcesAdapter(context, CoilSourcesAdapter.GridElementType.THUMBNAIL);
 		// The adapter starts in Video mode, matching the Video refresh below when other sources
 		// are shown.
@@ -145,18 +146,7 @@
 
 			for (final ResolveInfo resolveInfo : filteredTargets)
 			{
-				boolean containsPackage = false;
-
-				for (final String packageName : excludedPackages)
-				{
-					if (resolveInfo.activityInfo.packageName.contains(packageName))
-					{
-						containsPackage = true;
-						break;
-					}
-				}
-
-				if (!containsPackage)
+				if (!isPackageExcluded(resolveInfo))
 				{
 					displayedItems.add(new ThumbnailElement(resolveInfo.loadIcon(context.getPackageManager()),
 							SourceType.SourceTypeOther, resolveInfo.loadLabel(context.getPackageManager()).toString(), resolveInfo));
@@ -173,20 +163,86 @@
 
 	public final void addYoutubeIfAvailable(ExportType exportType)
 	{
+		if (isYoutubeAvailable(exportType))
+		{
+			displayedItems.add(new ThumbnailElement(R.drawable.source_youtube, SourceType.SourceTypeYoutube, R.string.source_youtube));
+		}
+	}
+
+	public final boolean isYoutubeAvailable(ExportType exportType)
+	{
 		// YouTube appears only for video exports on devices with Google services; null sources
 		// settings count as YouTube enabled.
-		if (exportType == ExportType.Video && DeviceUtility.areGoogleServicesAvailable())
-		{
-			AcpSourcesSettings sourcesSettings = AcpContentProvider.getInstance().getSourcesSettings();
-			if (sourcesSettings == null || sourcesSettings.isYouTubeEnabled())
+		if (exportType != ExportType.Video || !DeviceUtility.areGoogleServicesAvailable())
+		{
+			return false;
+		}
+
+		AcpSourcesSettings sourcesSettings = AcpContentProvider.getInstance().getSourcesSettings();
+		return sourcesSettings == null || sourcesSettings.isYouTubeEnabled();
+	}
+
+	public final boolean isPackageExcluded(ResolveInfo resolveInfo)
+	{
+		for (final String packageName : excludedPackages)
+		{
+			if (resolveInfo.activityInfo.packageName.contains(packageName))
 			{
-				displayedItems.add(new ThumbnailElement(R.drawable.source_youtube, SourceType.SourceTypeYoutube, R.string.source_youtube));
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	public final void reloadSourcesSettings()
+	{
+		cloudItems.clear();
+		cloudItems.addAll(getCloudItems());
+
+		excludedPackages.clear();
+		excludedPackages.addAll(getExcludedPackages());
+	}
+
+	/**
+	 * Checks a displayed tile against cloudItems and excludedPackages, so reloadSourcesSettings
+	 * must run first for the answer to be current. Local tiles are always allowed.
+	 */
+	public final boolean isStillAllowed(ThumbnailElement item)
+	{
+		SourceType sourceType = item.getSourceType();
+
+		if (sourceType == SourceType.SourceTypeYoutube)
+		{
+			return isYoutubeAvailable(sourcesAdapter.getExportType());
+		}
+
+		if (sourceType == SourceType.SourceTypeOther)
+		{
+			return !isPackageExcluded(item.getResolveInfo());
+		}
+
+		if (sourceType == SourceType.SourceTypeGoogleDrive || sourceType == SourceType.SourceTypeDropbox)
+		{
+			// Compared by type, because a reload replaces the elements themselves.
+			for (final ThumbnailElement cloudItem : cloudItems)
+			{
+				if (cloudItem.getSourceType() == sourceType)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		return true;
 	}
 
 	public final void resetItems()
 	{
+		reloadSourcesSettings();
+
 		displayedItems.clear();
 		// Local tiles always come first in the unsorted list; cloud tiles follow unless they are
 		// excluded.
@@ -269,14 +325,19 @@
 
 	@Override public void onItemClick(AdapterView parent, View view, int position, long resId)
 	{
-		// A tap on the YouTube tile is dropped unless the adapter's current export type is Video.
-		if (displayedItems.get(position).getSourceType() == SourceType.SourceTypeYoutube &&
-				sourcesAdapter.getExportType() != ExportType.Video)
-		{
+		// Taken before any rebuild, which would clear displayedItems.
+		ThumbnailElement selectedItem = displayedItems.get(position);
+
+		// The settings may have changed since the grid was built. A tile they no longer allow is
+		// not reported; the rebuild removes it from the grid instead.
+		reloadSourcesSettings();
+		if (!isStillAllowed(selectedItem))
+		{
+			refreshSources(sourcesAdapter.getExportType());
 			return;
 		}
 
-		listener.onSourceSelected(displayedItems.get(position).getSourceType(), displayedItems.get(position).getResolveInfo());
+		listener.onSourceSelected(selectedItem.getSourceType(), selectedItem.getResolveInfo());
 	}
 
 	@Override public void onExportTypeChanged(ExportType exportType)
@@ -286,6 +347,10 @@
 
 	public void restoreAdapter()
 	{
+		// The settings may have changed while the grid showed something else, so the list is
+		// rebuilt for the current export type before it is attached again.
+		refreshSources(sourcesAdapter.getExportType());
+
 		gridView.setAdapter(sourcesAdapter);
 		gridView.setOnItemClickListener(this);
 	}
